This entity info compiles cleanly but reads in dated, noisy Java. The getter for the link to Job is a six-line anonymous class that only returns one field. The properties array is built as a raw array, so an unchecked-conversion warning is left unexplained. One getter spells out a type name that is already imported. The static fields mix two modifier orders. The file should read in plain current Java, and the warning should be acknowledged where it arises. Every id, name, ordinal and the behaviour ObjectBox relies on must stay exactly as it is.

This class is a set of static objects that ObjectBox reads through the EntityInfo getters. It holds a singleton instance, a cursor factory, an id getter, nine Property objects, the allProperties array and a RelationInfo for the to-one link to Job. Nothing here is wrong in behaviour. The weakness is the idioms. A maintainer has to read around them, and they hide the few lines that actually matter: the numbers passed to each Property and the order of the array.

The clearest case is jobRelation. Its fourth argument is an anonymous ToOneGetter<JobTriggerBeaconRegion, Job> with an @Override getToOne method, and all it does is return entity.job. That is six lines of ceremony around one field read. ToOneGetter has a single abstract method, so a lambda, entity -> entity.job, says the same thing. The RelationInfo constructor is already called with the diamond operator against a declared RelationInfo<JobTriggerBeaconRegion, Job> field. SOURCE and TARGET are therefore fixed by the target type and the first two arguments, and the implicitly typed lambda is checked against ToOneGetter<JobTriggerBeaconRegion, Job>. The third argument is a Property, jobIdProperty, so only the four-argument overload that ends in a ToOneGetter can apply. The lambda cannot make the call ambiguous.

The lambda does depend on the project building at Java 8 language level or later. An Android project using ObjectBox probably does, but that still has to be checked in the build settings before this lands. If the level were lower, the anonymous class would have to stay, and only the rest of this cleanup would apply.

Once the getter is a lambda, two imports lose their last use: io.objectbox.relation.ToOne, which only appeared as the return type of getToOne, and io.objectbox.internal.ToOneGetter, which only appeared in the anonymous class header. I drop both. The ToOne import also sits on its own above java.util.Date, separated by a blank line from the other ObjectBox imports. Removing it leaves the import block in a single readable order. These imports become unused only because of this change, so removing them is part of it, not a sweep of things that merely look unused.

The second idiom is the raw array. allProperties is declared as Property<JobTriggerBeaconRegion>[] but created with new Property[]{...}. Java cannot create a generic array directly, so the raw creation is the correct and only practical form. With unchecked lint enabled, though, javac reports an unchecked conversion on that line and nothing there says why it is safe. It is safe because every element is one of the nine Property<JobTriggerBeaconRegion> fields declared just above. The clear way to record that is @SuppressWarnings("unchecked") on this one field, placed between its doc comment and the declaration. The suppression then covers exactly that line and nothing else in the class.

Using List.of or a generic varargs helper instead would change the type, and getAllProperties returns this very array to ObjectBox. The doc comment above the array says as much. So the array itself stays. The elements and their order, idProperty through jobIdProperty, stay as they are.

Third, getIdProperty declares its return type as io.objectbox.Property<JobTriggerBeaconRegion> even though io.objectbox.Property is imported and used unqualified everywhere else. Shortening it to Property<JobTriggerBeaconRegion> changes nothing in the method signature. getIdGetter is different. It must keep io.objectbox.internal.IdGetter fully qualified, because the nested class JobTriggerBeaconRegionInfo.IdGetter shadows the simple name inside this class. Writing plain IdGetter there would silently mean the nested class. I leave that one alone on purpose.

Fourth, the static fields are written public final static, while the nested class uses public static final. The second order is the conventional modifier order and the one the nested IdGetter already follows. I switch the fields to match. Modifier order has no effect on the compiled class, so every caller keeps the same members. The cursor still reads JobTriggerBeaconRegionInfo.lastNotificationTimeProperty.id, the entity still builds its ToOne from JobTriggerBeaconRegionInfo.jobRelation, and the data utility and JobEntityInfo still reach instance and jobIdProperty exactly as before.

I also considered turning the nested IdGetter into a lambda. The cursor declares a field of type JobTriggerBeaconRegionInfo.IdGetter and assigns idGetter to it, so that named class is part of what other files rely on and has to remain. The same goes for every public static field name. None of them is renamed.

The numbers must not move. The header comment warns that static fields initialize in textual order and that instance must come first. I keep the declaration order exactly as it is. Only the modifiers on each line change, and instance remains the first static field. Each Property keeps its ordinal and id, from 0 and 1 for "id" through 8 and 9 for "jobId". proximityUuidProperty keeps the name "proximityUUIDString", and the entity id, entity name and database name are untouched. Nothing stored on disk or in the model can tell the difference.

Two comments need attention. The doc comment on jobRelation calls the getter anonymous, which stops being true. I reword it to speak of the getter lambda and keep the rest of its meaning: the getter hands ObjectBox the ToOne held in entity.job, and that ToOne is loaded or set through jobIdProperty. The header comment mentions the relation only as a link through jobId, and the allProperties comment still holds, so both stay as they are.

Some concrete values, which stay the same after the change. For an entity whose job field holds a given ToOne, jobRelation's getter returns that same ToOne under the anonymous class and under the lambda. allProperties[5].name is "proximityUUIDString" in both forms. The cursor's LAST_NOTIFICATION_TIME_PROPERTY reads lastNotificationTimeProperty.id and gets 2 in both. getIdProperty returns idProperty, ordinal 0 with id 1, either way.

A test should pin down that nothing moved. It should check that allProperties has nine entries whose ordinals run 0 to 8 with ids 1 to 9, and that getIdProperty returns the "id" property. It should check that jobRelation's getter applied to a fresh JobTriggerBeaconRegion returns that object's job field, by identity. It should also check that the entity id stays 21 and both names stay "JobTriggerBeaconRegion". A round trip through a box, putting an entity with a job set and reading it back, would confirm that ObjectBox still resolves the relation through the lambda. A build with unchecked lint enabled should also no longer report a warning on the allProperties line.

@@ -8,8 +8,6 @@
  */
 package app.db.jobtriggers;
 
-import io.objectbox.relation.ToOne;
-
 import java.util.Date;
 
 import net.brivovex.core.business.models.v2.Job;
@@ -19,47 +17,47 @@
 import io.objectbox.EntityInfo;
 import io.objectbox.Property;
 import io.objectbox.internal.CursorFactory;
-import io.objectbox.internal.ToOneGetter;
 import io.objectbox.relation.RelationInfo;
 
 public final class JobTriggerBeaconRegionInfo implements EntityInfo<JobTriggerBeaconRegion> {
 
-    public final static JobTriggerBeaconRegionInfo instance = new JobTriggerBeaconRegionInfo();
+    public static final JobTriggerBeaconRegionInfo instance = new JobTriggerBeaconRegionInfo();
     /**
      * The single factory handed out by getCursorFactory; cursors for this entity come from
      * JobTriggerBeaconRegionCursor.
      */
-    public final static CursorFactory<JobTriggerBeaconRegion> cursorFactory = new JobTriggerBeaconRegionCursor.JobTriggerBeaconRegionCursorFactory();
-    public final static JobTriggerBeaconRegionInfo.IdGetter idGetter = new JobTriggerBeaconRegionInfo.IdGetter();
+    public static final CursorFactory<JobTriggerBeaconRegion> cursorFactory = new JobTriggerBeaconRegionCursor.JobTriggerBeaconRegionCursorFactory();
+    public static final JobTriggerBeaconRegionInfo.IdGetter idGetter = new JobTriggerBeaconRegionInfo.IdGetter();
 
     /**
      * In each Property the first number equals its index in allProperties (0 to 8) and the second
      * runs one higher, so id is ordinal 0 with property id 1; this entry is the one getIdProperty
      * returns.
      */
-    public final static Property<JobTriggerBeaconRegion> idProperty = new Property<>(instance, 0, 1, long.class, "id", true, "id");
-    public final static Property<JobTriggerBeaconRegion> lastNotificationTimeProperty = new Property<>(instance, 1, 2, Date.class, "lastNotificationTime");
-    public final static Property<JobTriggerBeaconRegion> messageProperty = new Property<>(instance, 2, 3, String.class, "message");
-    public final static Property<JobTriggerBeaconRegion> intervalWaitSecondsProperty = new Property<>(instance, 3, 4, int.class, "intervalWaitSeconds");
-    public final static Property<JobTriggerBeaconRegion> proximityProperty = new Property<>(instance, 4, 5, String.class, "proximity");
+    public static final Property<JobTriggerBeaconRegion> idProperty = new Property<>(instance, 0, 1, long.class, "id", true, "id");
+    public static final Property<JobTriggerBeaconRegion> lastNotificationTimeProperty = new Property<>(instance, 1, 2, Date.class, "lastNotificationTime");
+    public static final Property<JobTriggerBeaconRegion> messageProperty = new Property<>(instance, 2, 3, String.class, "message");
+    public static final Property<JobTriggerBeaconRegion> intervalWaitSecondsProperty = new Property<>(instance, 3, 4, int.class, "intervalWaitSeconds");
+    public static final Property<JobTriggerBeaconRegion> proximityProperty = new Property<>(instance, 4, 5, String.class, "proximity");
     /**
      * The name string here is proximityUUIDString, spelled differently from this field's name, so
      * queries should use this Property object rather than a typed name.
      */
-    public final static Property<JobTriggerBeaconRegion> proximityUuidProperty = new Property<>(instance, 5, 6, String.class, "proximityUUIDString");
-    public final static Property<JobTriggerBeaconRegion> minorValueProperty = new Property<>(instance, 6, 7, int.class, "minorValue");
-    public final static Property<JobTriggerBeaconRegion> majorValueProperty = new Property<>(instance, 7, 8, int.class, "majorValue");
+    public static final Property<JobTriggerBeaconRegion> proximityUuidProperty = new Property<>(instance, 5, 6, String.class, "proximityUUIDString");
+    public static final Property<JobTriggerBeaconRegion> minorValueProperty = new Property<>(instance, 6, 7, int.class, "minorValue");
+    public static final Property<JobTriggerBeaconRegion> majorValueProperty = new Property<>(instance, 7, 8, int.class, "majorValue");
     /**
      * Holds the related Job's id that jobRelation below resolves; it sits last in allProperties,
      * at index 8.
      */
-    public final static Property<JobTriggerBeaconRegion> jobIdProperty = new Property<>(instance, 8, 9, long.class, "jobId", true);
+    public static final Property<JobTriggerBeaconRegion> jobIdProperty = new Property<>(instance, 8, 9, long.class, "jobId", true);
 
     /**
      * Listed in the order of each Property's first number, 0 through 8; getAllProperties returns
      * this array itself, so changing an element here changes what ObjectBox sees.
      */
-    public final static Property<JobTriggerBeaconRegion>[] allProperties = new Property[]{
+    @SuppressWarnings("unchecked")
+    public static final Property<JobTriggerBeaconRegion>[] allProperties = new Property[]{
             idProperty,
             lastNotificationTimeProperty,
             messageProperty,
@@ -71,15 +69,11 @@
             jobIdProperty
     };
     /**
-     * Ties jobIdProperty to Job's entity info; the anonymous getter gives ObjectBox the ToOne held
-     * in entity.job, which is loaded or set through that id.
+     * Ties jobIdProperty to Job's entity info; the getter lambda gives ObjectBox the ToOne held in
+     * entity.job, which is loaded or set through that id.
      */
-    public final static RelationInfo<JobTriggerBeaconRegion, Job> jobRelation = new RelationInfo<>(instance, JobEntityInfo.INSTANCE, jobIdProperty, new ToOneGetter<JobTriggerBeaconRegion, Job>() {
-        @Override
-        public ToOne<Job> getToOne(JobTriggerBeaconRegion entity) {
-            return entity.job;
-        }
-    });
+    public static final RelationInfo<JobTriggerBeaconRegion, Job> jobRelation = new RelationInfo<>(instance, JobEntityInfo.INSTANCE, jobIdProperty,
+            entity -> entity.job);
 
     /**
      * Reads the public id field directly, with no reflection.
@@ -107,7 +101,7 @@
     }
 
     @Override
-    public io.objectbox.Property<JobTriggerBeaconRegion> getIdProperty() {
+    public Property<JobTriggerBeaconRegion> getIdProperty() {
         return idProperty;
     }
 
